Once a view task has been handed over, there is no way to call it off. A hidden image search keeps loading its page even when the details screen that asked for it no longer wants the result, and nothing outside the task can reach the WebView to stop it. A queued banner refresh cannot be withdrawn either. Let whoever holds a task call it off: one that has not run yet should then do nothing, and an image search in progress should stop and release its WebView. Tasks nobody calls off must behave as they do today.

A ViewTaskRunnable carries a kind, a target and an argument, and run goes straight into a switch on the kind. All three fields are final and nothing records whether the work is still wanted. Whoever creates the task can keep a reference to it, but that reference offers only run and the three values it was built with.

The gap matters most for kind 0. There the WebView is a local called new_webview: it gets an ImageSearchWebClient that holds the fragment, the handler, the task slot and img_handler, and then loadUrl starts the page. When run returns, the creator has no handle on that WebView. If the user leaves the details screen a moment later, the page goes on loading and the client goes on holding the fragment. The client probably has some end condition of its own, but the side that knows the search is pointless has no say in it.

I want a cancel method on the runnable itself, because the runnable is the object that the creator can keep and that also builds the search. Handing the WebView to the fragment instead would make DetailsFragment responsible for something it does not build, and would not help the banner task at all. Removing the runnable from its queue is not enough either: DetailsFragment goes through runOnUiThread, which may run the task at once, and by then the interesting state is the loading page and not the queue entry.

So the task gets a cancelled flag, checked at the top of run before the switch, which covers both kinds in one place. It also gets two private fields, the search's WebView and its handler, set just before loadUrl. Cancelling sets the flag and, if a WebView was recorded, tears the search down and clears both fields. A second call finds no WebView and does nothing further. The public fields and the constructor stay as they are, so the existing ways of creating a task with kind 0 or kind 1 compile and act as before.

The order of the teardown is deliberate. Stopping a page can itself trigger client callbacks, so I first replace the ImageSearchWebClient with a plain WebViewClient, and only then clear the handler, stop the load and destroy the WebView. The handler serves this one search, so removing everything queued on it cannot hit unrelated work. I leave img_handler alone: it is the fragment's own kind of handler, and a result already handed to it counts as delivered. The method's comment says so, so that nobody expects a late result to be withdrawn.

Take a task built with kind 0, a fragment and a URL, whose page is loading when the screen goes away. Today the creator can do nothing and the load carries on. With the change, cancel detaches the client, drops the queued work and destroys the WebView. Take also a task of kind 1 that StartupHandler has posted to parent_view and whose turn has not come. Today it enters the switch regardless; once cancelled, it returns before the switch and no refresh is attempted. A refresh that already ran is not undone.

Both methods belong on the main thread. The WebView is used there, and run is reached through runOnUiThread or a view's post, so a plain boolean is sufficient and I state the rule in the comment rather than add locking. One cost is that a creator who keeps the task also keeps the WebView until cancelling or letting go of the task. It still has to be checked whether ImageSearchWebClient destroys the WebView itself when it finishes, since cancelling after that would touch a destroyed view.

Tests should pin down that a cancelled task of either kind leaves its target untouched when run, that cancelling during a load destroys the WebView and silences the client, that cancelling twice is harmless, and that a task never cancelled still loads its URL or reaches the banner branch. Having DetailsFragment hold on to its task and cancel it when its view goes away is the natural next step, and belongs in that class.

@@ -3,6 +3,8 @@
  * Kind 0 builds a hidden WebView with JavaScript and DOM storage enabled for a DetailsFragment and
  * loads the argument URL through an ImageSearchWebClient. Any other kind refreshes the ad of a
  * StartupHandler's MainFragment when the given banner view is still that fragment's parent_view.
+ * Either task can be cancelled by whoever holds it: a task that has not run yet then does nothing,
+ * and an image search that is already loading is stopped and its WebView destroyed.
  */
 package com.ixnevex.bravolang.englishchinesecdictionary;
 
@@ -12,6 +14,12 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Set by cancel and checked by run, both on the main thread.
+    private boolean cancelled;
+    // The WebView and the handler of a started image search, kept so that cancel can stop it. Both
+    // stay null for the other kind.
+    private android.webkit.WebView searchWebView;
+    private android.os.Handler searchHandler;
 
     public ViewTaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -19,8 +27,33 @@
         this.argument = argument;
     }
 
+    /**
+     * Cancels this task. If it has not run yet, it does nothing when its turn comes, whichever kind
+     * it is. An image search that is already loading is stopped, its queued work is dropped and its
+     * WebView is destroyed. Results already handed to the fragment are not withdrawn, and a banner
+     * refresh that has already run is not undone.
+     *
+     * Must be called on the main thread, where run is executed too. Further calls have no effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        if (this.searchWebView != null) {
+            // The web client is replaced first, so that stopping the page cannot call back into it.
+            this.searchWebView.setWebViewClient(new android.webkit.WebViewClient());
+            // The handler serves this search alone, so everything queued on it can go.
+            this.searchHandler.removeCallbacksAndMessages(null);
+            this.searchWebView.stopLoading();
+            this.searchWebView.destroy();
+            this.searchWebView = null;
+            this.searchHandler = null;
+        }
+    }
+
     @Override
     public void run() {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 com.ixnevex.bravolang.englishchinesecdictionary.DetailsFragment fragment = (com.ixnevex.bravolang.englishchinesecdictionary.DetailsFragment) this.target;
@@ -41,6 +74,10 @@
                     // Both handlers run on the main looper, and both are handed to the web client.
                     final com.ixnevex.bravolang.englishchinesecdictionary.DetailsFragment$UiHandler img_handler = new com.ixnevex.bravolang.englishchinesecdictionary.DetailsFragment$UiHandler(fragment, android.os.Looper.getMainLooper());
                     new_webview.setWebViewClient(new com.ixnevex.bravolang.englishchinesecdictionary.DetailsFragment$ImageSearchWebClient(fragment, handler, task, img_handler));
+                    // Recorded before the load starts, so that cancel can reach the search from
+                    // here on.
+                    this.searchWebView = new_webview;
+                    this.searchHandler = handler;
                     new_webview.loadUrl(url);
                 }
                 break;
